A CreditBalance that does not fit an Int is accepted silently by AccountingDeserializer: a JSON number with a fraction loses it, and one beyond the Int range comes out as an unrelated, possibly negative balance. Code that builds the deserializer should be able to ask for such values to be refused with a JsonParseException that shows the offending value. This must be opt-in, so that existing callers keep getting the results they get today.

The balance is taken with a single call, jsonObject.get("CreditBalance").asInt, and its result goes on without further inspection. For a JSON number, Gson's asInt is a narrowing conversion. It discards a fractional part and keeps only the low 32 bits of an integer that is too large. Neither case raises anything, so the caller receives an Int that looks valid and has no way to tell that the server sent something else.

Two inputs show this. With "CreditBalance": 12.7 the present line yields 12, and with "CreditBalance": 3000000000 it yields -1294967296. With the new option switched on, both end in a JsonParseException whose message contains the received value. With the option off, they still yield 12 and -1294967296. An ordinary value such as 250 yields 250 in both modes.

I make this a constructor parameter, exactCreditBalance, with a default of false. UserDeserializer constructs AccountingDeserializer with no arguments, and that call has to keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflective construction keeps working too. Rejecting inexact values unconditionally would be simpler, but it would turn responses that parse today into failures, and whether the server ever sends such balances still has to be checked.

For the test itself I keep asInt as the source of the value and then compare that Int with the element read as a BigDecimal. The obvious alternative is to read a BigDecimal and call intValueExact, but that throws ArithmeticException, which would need translating, and it would accept a quoted "12.0", which asInt refuses today. Checking after asInt means the option can only reject more input, never accept more or return a different number. The comparison has to use compareTo, because BigDecimal equality also compares scale and would treat 12.0 and 12 as different. A JSON number 12.0 is a whole balance and should pass.

A missing CreditBalance needs some care. Today the asInt call on the absent element throws a NullPointerException, and I do not want to alter that as a side effect. Passing the possibly null element straight into a Kotlin function with a non-null parameter could change the exception type on some compiler versions. So asInt stays in deserialize, and the helper only receives the element once asInt has succeeded. Non-numeric text also still fails inside asInt, in both modes. The existing comment about presence and numeric content therefore remains true, and I extend it to mention the narrowing.

Tests should pin down both modes. With the default constructor, 12.7 gives 12 and 3000000000 gives -1294967296, which documents the compatible behaviour. With exactCreditBalance set to true, both of those throw JsonParseException, while 250, 12.0, a negative whole number and the boundary values 2147483647 and -2147483648 are accepted. One more case should use 2147483648, the first value above the range, since that is where an off-by-one mistake would show.

@@ -14,10 +14,17 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Date
 import org.joda.time.DateTime
 
-class AccountingDeserializer : JsonDeserializer<Accounting> {
+/**
+ * @param exactCreditBalance when true, a CreditBalance that an Int cannot hold exactly, because it
+ * has a fractional part or lies outside the Int range, is rejected with a JsonParseException. When
+ * false, the default, such a value is narrowed the way asInt narrows it.
+ */
+class AccountingDeserializer(
+        private val exactCreditBalance: Boolean = false) : JsonDeserializer<Accounting> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type?,
@@ -35,8 +42,14 @@
         }
         val memberSince = DateTimeSerializer().deserialize(
                 jsonObject.get("MemberSince"), DateTime::class.java, context)
-        // CreditBalance is read directly with asInt, so it has to be present and numeric.
-        val creditBalance = jsonObject.get("CreditBalance").asInt
+        // CreditBalance is read directly with asInt, so it has to be present and numeric. For a JSON
+        // number, asInt also drops a fraction and wraps a value beyond the Int range, so the result
+        // is checked against the element when exactCreditBalance is set.
+        val creditBalanceElement = jsonObject.get("CreditBalance")
+        val creditBalance = creditBalanceElement.asInt
+        if (exactCreditBalance) {
+            checkCreditBalanceIsExact(creditBalanceElement, creditBalance)
+        }
         var premiumExpiryDate: Date? = null
         // If PremiumExpiryDate is absent, is JSON null or decodes to null, premiumExpiryDate stays
         // null.
@@ -52,5 +65,17 @@
         return Accounting(Date(memberSince.millis), creditBalance, premiumExpiryDate, userLevel)
     }
 
+    /**
+     * Throws if creditBalance, the Int read from the element, differs from the number the element
+     * holds. compareTo ignores the scale, so 12.0 counts as 12.
+     */
+    @Throws(JsonParseException::class)
+    private fun checkCreditBalanceIsExact(element: JsonElement, creditBalance: Int) {
+        if (element.asBigDecimal.compareTo(BigDecimal(creditBalance)) != 0) {
+            throw JsonParseException(
+                    "CreditBalance " + element + " is not a whole number within the Int range.")
+        }
+    }
+
     companion object
 }
